Adjusted event times jump at every clock sample, because each event takes the whole shift of the sample before it. When the shift drops, a later event can land ahead of an earlier one. Callers should be able to opt in to a gradual shift between samples, with today's results as the default.

The search walks the samples in time order and keeps the `offsetMs` of the last one whose `realTimeMs` is not later than the event. That makes the correction a staircase: flat between two samples, then a sudden step. Drift more likely builds up across the gap, so an event just before a sample gets a shift that is almost a whole gap out of date.

Take samples at 0 ms with offset 0 and at 600 ms with offset -39. Today an event at 599 ms stays at 599 while one at 600 ms moves to 561, so their order flips. With a proportional share of the change, 599 ms gets -38 and also lands on 561, and the order holds. With the pair from the existing comment, -5 at 0 ms and 10 at 600 ms, an event at 300 ms goes to 295 today and would go to 302.

I make this a switch that is off by default, since the stepped results may already be relied on downstream. A public volatile field next to `frameIntervalMs` fits, because callers already set that one directly on the object. Recording more samples would only make the steps smaller, and sorting events afterwards would hide the wrong times. The loop already leaves `idx` on the first later sample, so both neighbours are at hand without a second search.

Blending needs a sample on each side. Before the first sample and from the last one onwards there is only one, so the present offset stays. The divisor cannot be zero, because the earlier sample is at or before the event and the later one strictly after it. The comment on the search has to say that the chosen offset is now a starting point. Tests should pin the default results, the 300 ms and 599 ms cases, an event exactly on a sample, and events outside the sampled range. The field is read for each event, so it should be set before a pass starts, and its comment should say so.

@@ -28,6 +28,12 @@
      * seen by the next recordSample.
      */
     public volatile long frameIntervalMs = 33L;
+    /**
+     * When true, an event between two samples gets an offset blended from both in proportion to
+     * its real time; when false, it gets the earlier sample's offset unchanged. Set it before
+     * calling adjustTimestamps, which reads it for each event.
+     */
+    public volatile boolean interpolateOffsets = false;
 
     public TimestampSampler(PausableTimer config) {
         this.config = config;
@@ -90,7 +96,7 @@
 
                 if (sampleArray.length != 0) {
                     // Events before the first sample use that sample's offset; otherwise the
-                    // offset comes from the last sample whose real time is not later than the
+                    // offset starts as that of the last sample whose real time is not later than the
                     // event. With samples at 0 ms (offset -5) and 600 ms (offset 10), an event at
                     // 1.0 s becomes 1010 ms.
                     offsetMs = ArraysKt.first(sampleArray).offsetMs;
@@ -102,6 +108,17 @@
                         if (sample.realTimeMs > realTimeMs) break;
                         ++idx;
                         offsetMs = sample.offsetMs;
+                    }
+
+                    // idx is now the first sample later than the event, so the span is never zero.
+                    // With samples at 0 ms (offset -5) and 600 ms (offset 10), an event at 300 ms
+                    // gets offset 2.
+                    if (interpolateOffsets && idx > 0 && idx < len) {
+                        TimingSample before = sampleArray[idx - 1];
+                        TimingSample after = sampleArray[idx];
+                        long spanMs = after.realTimeMs - before.realTimeMs;
+                        long elapsedMs = realTimeMs - before.realTimeMs;
+                        offsetMs += (after.offsetMs - before.offsetMs) * elapsedMs / spanMs;
                     }
                 }
 
